On the IPR screen, a slow answer can land after the user has moved on to another type or business. The list and type requests hand every answer to the view, whatever has been asked for since. The grid can then show records of a filter that is no longer chosen, the type choices can belong to the previous business, and an old failure can raise an error over a newer request. Answers to a filter or business that has been left should be ignored silently. Loading further pages of the same filter must keep working as it does now.

Both requests here are asynchronous, and their callbacks ask one question before touching the view: is mRootView non-null. That tells me the screen is still attached. It does not tell me whether the screen still wants this particular answer. The arguments that shaped the request, type and business, are never looked at again once the call is enqueued, so an answer that arrives late is treated exactly like one that arrives on time.

For the list, take loadList("1", "20", "patent", "A") followed by loadList("1", "20", "mark", "A"), with the second answer arriving first. Under the present lines the "mark" records go to loadSuccess, and then the "patent" records go there as well. The last thing the view receives is the list for a filter the user has left. If the older request fails instead, the user gets a toast, and loadError runs even though the newer list has loaded well.

The type request has the same gap. With getIPRType("A") followed by getIPRType("B"), and A's answer the slower one, getIPRTypeSuccess is called with B's types and then with A's. The screen then probably offers types of business A while business B is selected, and a list request made from that choice would combine values that do not belong together.

Completion matters as well as content. loadList calls completeLoading on success, on failure and on auto-login, and the comments say the fragment relies on this to clear its request guard. If two list requests overlap, the older one clears that guard while the newer one is still out. The guard probably keeps ordinary scrolling from overlapping in the first place. Whether a filter change always passes through it still has to be checked in the fragment. I would rather have the presenter be correct on its own, because this is where an answer and its question meet.

The obvious remedy is a counter that goes up with every loadList call, accepting only the newest. I reject it because loadList also serves paging: the fragment passes its page number and page size along with type and business. If page 2 and page 3 of one filter were ever both under way, a plain counter would throw page 2 away and leave a hole in the grid. Those two answers are both wanted today and have to stay wanted. What makes an answer obsolete is a different filter, not a later call.

So I let the number follow the filter. The presenter remembers the last type and business sent and raises listGeneration only when one of them differs. Each request captures the number it was given, and its callbacks act only while that number is still the current one. In the example above, starting from a fresh presenter, "patent" gets 1 and "mark" gets 2. When the "patent" answer arrives, 1 is not equal to 2, so neither loadSuccess nor completeLoading runs for it.

Comparing the filter values directly inside the callback would be shorter, but it misses a round trip. Suppose the user goes from "patent" to "mark" and back to "patent" while page 3 of the first round is still pending. By value that page matches again and could land next to a fresh first page. With generations the first round holds 1 and the second holds 3, so the old page stays out.

The type request does not need that precision. Its answer depends only on business and has no pages, so two answers for the same business are interchangeable. Remembering the last business and comparing it is enough there. Going from A to B and back to A may accept the first A answer, and that is still a correct set of types for A.

Cancelling the older call is another option, and I decide against it. A cancelled Retrofit call reports through the failure path, which in this code would probably end in onFail and show a toast for something the user did on purpose. Suppressing that would need the same knowledge of which request is current, so cancelling adds a second mechanism without replacing the first.

The dropped completion needs care, because a guard left set would block the list for good. A generation is only passed over when a newer request has been accepted for sending: the number is taken after the checkView() test, so a call that returns early never makes an earlier one obsolete. That newer request reports completion on each of its three outcomes. The responsibility therefore moves to the replacing request, and I want the comment in onAutoLogin to say so.

The filter values may be null, for example when no type is chosen, so I compare them with Objects.equals. A null and an empty string count as different filters. I leave it that way, since the server may treat them differently, and the only cost is that a pending answer for one is ignored once the other is requested. On the very first call, null values equal the initial fields, so the generation stays at 0, which works like any other number.

I keep the fields plain, without locking. The fragment makes its calls from the main thread, and on Android Retrofit delivers callbacks there by default, so marking and checking should not race. That would need another look if the injected Retrofit were configured with a different callback executor. The tree request stays as it is: getBusTree takes no argument, so every answer it gets is an answer to the same question. The class comment does have to change, because it promises completion for loadList on every outcome without qualification.

A test should hold the callbacks of two calls and release them in reverse. For the list it should pin down that the old filter's success, failure and auto-login each leave the view untouched, that the new filter still gets loadSuccess and completeLoading, and that two pages of one filter are both delivered. The round trip from one filter to another and back deserves its own case. For types, A's late success and A's late failure after B is requested should both stay silent, while a repeated request for one business still reaches the view each time.

@@ -1,9 +1,11 @@
 /*
  * Sends the IPR screen's three requests through a Retrofit-built AppApiService and hands results
  * to the attached view. Each method returns without sending when checkView() is true, and each
- * callback reaches the view only while mRootView is non-null. Only loadList reports completion, on
- * every outcome, which the fragment needs to clear its in-flight flag. The type and tree requests
- * only toast their failure messages.
+ * callback reaches the view only while mRootView is non-null. List and type answers must also
+ * match what was asked for last: once another filter or business is requested, answers to the
+ * earlier one are dropped silently. Only loadList reports completion, on every outcome of a
+ * request whose filter is still current, which the fragment needs to clear its in-flight flag.
+ * The type and tree requests only toast their failure messages.
  */
 package com.jaldevo.ework.appgroup.ui.coview.ipr;
 
@@ -14,6 +16,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,22 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Filter of the last list request.
+     */
+    private String listType;
+    private String listBusiness;
+
+    /**
+     * Goes up each time a list request brings another filter; all pages of one filter share it.
+     */
+    private int listGeneration;
+
+    /**
+     * Business of the last type request.
+     */
+    private String typeBusiness;
+
     @Inject
     public CoviewIprPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -36,12 +55,14 @@
     @Override
     public void loadList(String pageIndex, String pageNo, String type, String business) {
         if (checkView()) return;
+        // Taken after checkView(), so a call that is not sent never outdates an earlier one.
+        final int generation = enterListFilter(type, business);
         retrofit.create(AppApiService.class)
                 .iprPageList(pageIndex, pageNo, type, business)
                 .enqueue(new RetrofitCallBack<RspModel<List<IprPageData>>>() {
                     @Override
                     public void onSuc(Response<RspModel<List<IprPageData>>> response) {
-                        if (mRootView != null) {
+                        if (isCurrentList(generation)) {
                             // A null result skips loadSuccess, so the grid keeps its items, but
                             // completeLoading still runs.
                             if (response.body().getResult() != null) {
@@ -53,7 +74,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        if (mRootView != null) {
+                        if (isCurrentList(generation)) {
                             ToastUtils.show(message);
                             mRootView.loadError();
                             mRootView.completeLoading();
@@ -63,23 +84,51 @@
                     @Override
                     public void onAutoLogin() {
                         // completeLoading runs here too, so the fragment's request guard is not
-                        // left set.
-                        if (mRootView != null) {
+                        // left set. An outdated request leaves that to the one that replaced it.
+                        if (isCurrentList(generation)) {
                             mRootView.completeLoading();
                         }
                     }
                 });
     }
 
+    /**
+     * Records the filter of a list request and returns the generation it belongs to. A filter
+     * that is left and chosen again gets a new number, so late pages of its first round stay out.
+     */
+    private int enterListFilter(String type, String business) {
+        if (!Objects.equals(type, listType) || !Objects.equals(business, listBusiness)) {
+            listType = type;
+            listBusiness = business;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True while the view is attached and no list request with another filter has followed.
+     */
+    private boolean isCurrentList(int generation) {
+        return mRootView != null && generation == listGeneration;
+    }
+
+    /**
+     * True while the view is attached and the last type request was for this business.
+     */
+    private boolean isCurrentType(String business) {
+        return mRootView != null && Objects.equals(business, typeBusiness);
+    }
+
     @Override
-    public void getIPRType(String business) {
+    public void getIPRType(final String business) {
         if (checkView()) return;
+        typeBusiness = business;
         retrofit.create(AppApiService.class)
                 .IPRType(business)
                 .enqueue(new RetrofitCallBack<RspModel<List<IPRTypeData>>>() {
                     @Override
                     public void onSuc(Response<RspModel<List<IPRTypeData>>> response) {
-                        if (mRootView != null) {
+                        if (isCurrentType(business)) {
                             // The result is passed on even when null; the fragment ignores null or
                             // empty lists.
                             mRootView.getIPRTypeSuccess(response.body().getResult());
@@ -88,7 +137,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        if (mRootView != null) {
+                        if (isCurrentType(business)) {
                             ToastUtils.show(message);
                         }
                     }
